When fadeIn and fadeOut run on the same view close together, they fight over its alpha. The earlier animation keeps going, so a fadeOut started within 50 ms of a fadeIn can leave the view at alpha 0 instead of 0.6 or 0.2. Every new fade also jumps to its fixed start value, which shows as a flicker. A fade started while another is still running on that view should take over from it, continue from the alpha reached so far and end at its own target. A fade on a view with none running should look as it does today, and both durations stay.

Both fade methods build a fresh ObjectAnimator on the "alpha" property, give it a decelerating interpolator and a duration, and start it. Neither keeps a reference to the animator or looks at whether one is already running on the view. Taken alone each does its job: fadeIn goes from 0.6 or 0.2 down to 0 in 350 ms, and fadeOut goes back up in 300 ms. The trouble starts when the second call comes before the first animation is done.

ObjectAnimator does not stop an older animator on the same target and property unless asked to, so two of them then write alpha on every frame. While both run, the newer one probably writes last and hides the conflict. The durations differ, though, and that decides who has the final word. The fade that finishes last sets the resting alpha, even if it was started first.

Take a view for which ViewUtils.d returns true, so the level is 0.6. fadeIn starts at 0 ms and would end at 350 ms; fadeOut starts at 20 ms and ends at 320 ms with alpha 0.6. The fadeIn animator is still alive for another 30 ms, writes values close to 0, and finishes on exactly 0. The last request was for 0.6 and the view rests at 0. Any gap shorter than the 50 ms difference between the durations has this result, and nothing corrects it until another fade runs.

The second defect shows with longer gaps too. With an interpolator factor of 1.5, a fadeIn at 70 ms is a fifth of the way through its time, and alpha is about 0.31. A fadeOut started there has a fixed start value of 0, so alpha drops from 0.31 to 0 and then climbs to 0.6. The opposite order jumps up to 0.6 before going down. Repeating fadeIn halfway also snaps the view back to the start level.

So two things are needed: the older fade has to stop, and the new one has to begin where the older one stopped. I put the shared work into one private method, startFade, which takes the view, the usual start alpha, the target and the duration. It looks up a running fade for the view in RUNNING_FADES, cancels it if there is one, and reads the view's alpha as the start. Cancelling an animator leaves the property at its last written value, which is why the alpha is read after the cancel.

The obvious shorter route is setAutoCancel(true) on each animator. That would stop the older fade and so cure the wrong final alpha, but it gives no hint whether a fade was interrupted, and the jump would remain. Always starting from view.getAlpha() is not a way out either. A view that has not been faded yet probably rests at alpha 1, and fadeIn would then start from 1 and not from 0.6 or 0.2. The fixed start value is right for a fade that interrupts nothing, so the code has to know which case it is in.

That knowledge needs a little state per view. A keyed view tag would need a resource id, which is more than this deserves, so a static map from view to animator is my choice. A static map that holds views is a leak risk, so each entry must go as soon as its fade is over. An AnimatorListenerAdapter does that in onAnimationEnd, which is called for a normal finish and for a cancel alike. An entry therefore lives no longer than its animation.

The order of operations matters in two spots. The old animator is cancelled before the new one goes into the map, so its end callback removes its own entry and not the new one. The new animator is put into the map before start is called, because when animations are switched off in the system settings an animator can end inside start itself. If the entry were added afterwards, it would stay in the map for good and hold the view.

With the new code the first example goes differently. At 20 ms alpha is about 0.50, the fadeIn animator is cancelled, and fadeOut runs from 0.50 to 0.6 and finishes at 320 ms. Nothing writes alpha after that, so it rests at 0.6. In the second example alpha continues from 0.31 up to 0.6 without touching 0. For an uninterrupted call startFade passes on the same start, target, interpolator and duration as before.

I keep the full 350 and 300 ms for an interrupted fade too. Shortening it in proportion to the distance left is possible, but it would alter the timing callers get, and the problem is the jump and the wrong end value, not the pace. If the level chosen by ViewUtils.d changes between two calls, the new fade simply runs from the present alpha to the new level. A plain HashMap is enough, because views and their animators belong to the main thread.

The public signatures do not change, so existing callers compile as they are. The widget edit callbacks call sendMiuiWidgetUpdate, which has nothing to do with fading. Whoever calls the fades probably does so from touch or press handling, where quick reversals are normal, but that still has to be checked. The comments in both methods state the fixed start alpha as unconditional, which stops being true, so they have to say that it applies only when no fade is running.

A test should start fadeIn, start fadeOut 20 ms later, let all animations finish and expect 0.6 or 0.2, whichever the context gives. Another should interrupt at about 70 ms and check that alpha never falls below the value it had at that moment. The reverse order and a repeated fadeIn deserve the same check. One more should let a fade finish, set the view's alpha to 1, and verify that the next fadeIn starts from the fixed level, which also proves that the finished entry is gone.

@@ -1,11 +1,15 @@
 /*
  * Provides alpha animations for views and a sender for a widget update broadcast.
+ * A fade that starts while another one is running on the same view replaces it and goes on from
+ * the alpha reached so far.
  * sendMiuiWidgetUpdate checks its inputs and builds a broadcast for one widget id, aimed at the
  * given provider. It logs that broadcast's extras and sends it, returning true only when the
  * broadcast goes out.
  */
 package com.miui.personalassistant.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -17,19 +21,22 @@
 import android.view.animation.DecelerateInterpolator;
 
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import miuix.internal.util.ViewUtils;
 
 public final class MiuiWidgetUtils {
+    // The fade now running on each view. An entry is removed when its animation ends, so no view
+    // is held longer than its fade lasts. Used on the main thread only, like the views themselves.
+    private static final Map<View, ObjectAnimator> RUNNING_FADES = new HashMap<>();
+
     public static void fadeIn(View view) {
-        // The start alpha is 0.6 or 0.2, chosen by ViewUtils.d on the view's context. The
-        // animation decelerates from there down to 0 over 350 ms.
+        // With no fade running on the view, the start alpha is 0.6 or 0.2, chosen by ViewUtils.d
+        // on the view's context. The animation decelerates down to 0 over 350 ms.
         float alphaEnd = ViewUtils.d(view.getContext()) ? 0.6f : 0.2f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alphaEnd, 0);
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        animator.setDuration(350);
-        animator.start();
+        startFade(view, alphaEnd, 0f, 350);
     }
 
     public static final boolean sendMiuiWidgetUpdate(Context context, int appWidgetId, ComponentName provider, int miuiWidgetId) {
@@ -96,12 +103,36 @@
     }
 
     public static void fadeOut(View view) {
-        // This is the reverse of fadeIn's range: alpha rises from 0 to 0.6 or 0.2 over 300 ms,
-        // with the same interpolator.
+        // This is the reverse of fadeIn's range: alpha rises to 0.6 or 0.2 over 300 ms, with the
+        // same interpolator. It starts from 0 when no fade is running on the view.
         float alphaStart = ViewUtils.d(view.getContext()) ? 0.6f : 0.2f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, alphaStart);
+        startFade(view, 0f, alphaStart, 300);
+    }
+
+    private static void startFade(final View view, float from, float to, long duration) {
+        float start = from;
+        ObjectAnimator running = RUNNING_FADES.get(view);
+        if (running != null) {
+            // Left alone, the older fade would keep writing alpha and could even outlast the new
+            // one. Cancelling it leaves alpha where it is, and the new fade goes on from there.
+            running.cancel();
+            start = view.getAlpha();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, to);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        animator.setDuration(300);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well. The replacing fade is registered only after that,
+                // so this always removes the entry of the animation that ended.
+                RUNNING_FADES.remove(view);
+            }
+        });
+        // Registered before the start, because with animations switched off the end callback can
+        // come from within start().
+        RUNNING_FADES.put(view, animator);
         animator.start();
     }
 }
